The friend tests check the not-found branch of the add screen's lookup by number, but never the branch where the number belongs to a real user. Nothing shows that the add button works once such a lookup answers. A missing user should also start nothing.

Today the add screen opened with a `searchId` extra is tested in one way only. `addTappedBeforeTheLookupAnswers` uses "13899990000", which nobody has. It checks that an early tap starts nothing and that a later tap gives the "亲,当前用户不存在!" toast. The successful path is tested only indirectly: through the search screen in `findAndAskFriend`, where the search screen builds the add screen's intent itself. So the add screen's own lookup, when it finds someone, is never tested. A regression there would go unnoticed as long as the search screen passed the user in some other way. The not-found case also stops at the toast. It never asserts that no verification screen was started as well.

I want a second case next to the existing one. It opens the add screen with `searchId` set to "13800000002", the neighbour that `findAndAskFriend` already finds, and it is built with `create()` just like the not-found case. It drains the activities started on create, as the file's header comment requires. It then waits until the screen's texts contain "138****0002", the same masked phone that `findAndAskFriend` expects on this screen. It taps `activity_btn_insert` and asserts that an activity was started. Waiting on the shown text is better than a fixed `runUntil(() -> false, 1500)` pause. It ends as soon as the answer arrives, and it gives up after 8000 ms if the user never appears. I assume the screen probably shows the looked-up user the same way whether the user was looked up or passed in, and that still has to be checked against the screen.

For the not-found case, I add `assertNull(shadowOf(add).getNextStartedActivity())` after the toast check. This pins down that the refusal is only a toast. Nothing earlier in that test drains activities after the second tap, so the check sees exactly what that tap started.

The only other change is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing ones. As an example, with "13899990000" the second tap gives the not-found toast and, under the new check, no started activity. With "13800000002" the masked number appears and the tap starts the verification screen, where before only `findAndAskFriend` covered this path, by way of the search screen.

@@ -8,6 +8,7 @@
 package com.demo.aibici.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,5 +120,20 @@
         // Once the lookup answers that no user has this number, the same tap gives the not-found
         // toast.
         assertEquals("亲,当前用户不存在!", ShadowToast.getTextOfLatestToast());
+        // A missing user is refused with the toast alone; no verification screen starts.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void addTappedAfterTheLookupFindsTheUser() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity add = Robolectric.buildActivity(AddFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("searchId", "13800000002")).create().get();
+        while (shadowOf(add).getNextStartedActivity() != null) ;
+        // The lookup has answered once the found user's masked phone is shown.
+        AppRun.runUntil(() -> AppRun.texts(add).contains("138****0002"), 8000);
+        add.findViewById(R.id.activity_btn_insert).performClick();
+        // The same tap that is refused for a missing user now opens the verification screen.
+        assertNotNull(shadowOf(add).getNextStartedActivity());
     }
 }
